The parser takes addresses from any message it is given. It ignores the header's response flag and error code, so a message that is not a reply, or one reporting an error, can still yield addresses. It also reads label-type bytes it does not recognise as label lengths. Such messages should give no addresses, not misread ones.

After its 12-byte length check, parseResponse reads only the question and answer counts from the header. It never looks at byte 2, which holds the QR bit, or at the low four bits of byte 3, which hold the RCODE. So a packet with the QR bit clear, or one whose RCODE says NXDOMAIN or SERVFAIL, is treated like a good answer. Any type 1, length 4 record in its answer section is returned as an address. The caller passes whatever arrived on the socket. It probably treats an empty list as "nothing from this server" and moves on, so an empty list is the honest result for these messages.

The second weakness is in skipName. It handles a zero byte as the end of the name and a byte whose top two bits are 11 as a pointer. Every other byte is taken as a label length, including those whose top bits are 01 or 10. Those patterns are extended or reserved label types, not lengths. A byte like 0x41 today makes the parser skip 66 bytes, after which it can land in the middle of record data and read nonsense as a type and rdlength. Returning -1 for these bytes fits the documented rule: a malformed reply gives the addresses read before the fault. Both loops in parseResponse already stop on -1.

I could try to recover past an unknown label, but without knowing its length there is nothing safe to do, so stopping is correct. I keep the TC bit out of this. The doc comment already promises that a truncated reply gives what was read, and dropping those addresses would change results that callers get today. Both doc comments need a clause for the new cases.

Two examples. First, a reply with flag bytes 0x81 0x83 (NXDOMAIN) whose answer section holds one A record for 10.0.0.1. Today it gives [10.0.0.1]; afterwards it gives an empty list. Second, a good reply (0x81 0x80) whose question name starts with the byte 0x41. Today the parser jumps 66 bytes and may report arbitrary quads. Afterwards skipName returns -1, the question loop leaves offset at -1, and the list comes back empty. Tests should cover both cases, plus an ordinary reply with a compressed answer name to confirm it still gives its addresses.

@@ -15,10 +15,18 @@
     /**
      * The A records of the answer section as dotted quads, in reply order. A truncated or
      * malformed reply gives the addresses read before the fault; other record types are skipped.
+     * A message that is not a reply, or whose response code reports an error, gives no addresses.
      */
     public static List parseResponse(byte[] reply) {
         ArrayList addresses = new ArrayList();
         if (reply.length < 12) {
+            return addresses;
+        }
+        // The QR bit must mark a response, and a non-zero RCODE (format error, server
+        // failure, no such name, refused, ...) means the answer section is not to be trusted.
+        boolean isResponse = (reply[2] & 128) != 0;
+        int responseCode = reply[3] & 15;
+        if (!isResponse || responseCode != 0) {
             return addresses;
         }
         int questions = u16(reply, 4);
@@ -51,7 +59,10 @@
         return (bytes[offset] & 255) << 8 | bytes[offset + 1] & 255;
     }
 
-    /** The offset after the name at offset, which may end in a compression pointer; -1 past the end. */
+    /**
+     * The offset after the name at offset, which may end in a compression pointer; -1 past the
+     * end or at a label of a type other than a plain label or a pointer.
+     */
     private static int skipName(byte[] bytes, int offset) {
         while (offset < bytes.length) {
             int length = bytes[offset] & 255;
@@ -61,6 +72,10 @@
             if ((length & 192) == 192) {
                 return offset + 2 <= bytes.length ? offset + 2 : -1;
             }
+            if ((length & 192) != 0) {
+                // Label types 01 and 10 are extended or reserved; their first byte is no length.
+                return -1;
+            }
             offset += length + 1;
         }
         return -1;
